Every recommended-scene row starts its animation as soon as it is attached to a window, and the code that builds the list has no say in it. We want to be able to choose, per row, a still picture instead: the first frame of the same animation, never started by the row. This keeps a list with several scenes calm where motion distracts. Rows created as they are today must keep playing.

The row model takes only an AddMoreSceneItem, passes 0 to its superclass and stores the item. When the row is attached to a window, the listener reads the image path, hands it to ivSceneImage through setAnimation and calls playAnimation straight after. Nothing stands between loading and starting, so anything that has a picture also moves. AddMoreHelper puts two of these models into its list, so two scenes can be in motion side by side, and the only way to quiet one today would be to give it no usable path, which loses the picture as well.

The choice belongs to the row rather than to the data. The same scene item could sensibly be animated in one list and still in another, so I keep the flag in the model and leave AddMoreSceneItem alone. I prefer a second constructor to a setter because the flag is only read at attach time: a setter called on a row already on screen would appear to do nothing until the row left and came back. With a final field the answer is settled before the row is ever bound. The one-argument constructor delegates with true, so both existing calls in AddMoreHelper compile and behave as they do now.

For a still row, skipping playAnimation is not quite enough. Row views are recycled, and the image view may have been stopped halfway through another scene's animation. Depending on how the animation view carries its position over to a new composition, the still picture could then land on some arbitrary middle frame. Setting the progress to 0 after loading pins it to the first frame each time. The path is still loaded on every attach, because a recycled view may hold a different scene's picture.

Take an item whose image path is "scene/home.json". Today, attaching its row calls setAnimation with that path and then playAnimation. Built with the item alone, or with the item and true, it does exactly the same afterwards. Built with the item and false, it calls setAnimation with the same path, then setProgress(0f), and never calls playAnimation. The comments at the top of the file and inside the listener both describe playback as unconditional, so they need to change too.

Tests should pin down three things: the one-argument form still plays on attach, the still form loads the path and sets progress to zero without playing, and a view that goes from an animated row to a still one ends on the first frame. One point remains to be checked in the layout: if the image view is set to start by itself there, a still row would move regardless of this flag. An animation whose first frame is blank would also make a poor still picture, so whoever picks the option should look at the asset first.

@@ -1,7 +1,8 @@
 /*
  * Recommended-scene row with view type 0. It shows a title, hint and left icon from an
- * AddMoreSceneItem and plays an animation from the item's image path while the row is attached to
- * a window. The attach listener is stored as a view tag so that a recycled row view sheds the
+ * AddMoreSceneItem and loads an animation from the item's image path while the row is attached to
+ * a window, playing it or, for a still row, holding its first frame.
+ * The attach listener is stored as a view tag so that a recycled row view sheds the
  * previous model's listener before the new one is added.
  */
 package com.syvazo.module.addmore.adapter;
@@ -19,10 +20,22 @@
 public class AddMoreSceneModel extends BaseAddMoreModel<ItemAddMoreContentSceneBinding> {
 
     private AddMoreSceneItem mData;
+    // False for a still row, which shows the first frame of the animation and never starts it.
+    private final boolean mAnimated;
 
     public AddMoreSceneModel(AddMoreSceneItem data) {
+        this(data, true);
+    }
+
+    /**
+     * @param data     the scene shown by this row
+     * @param animated true to play the scene animation while the row is attached to a window,
+     *                 false to show only its first frame
+     */
+    public AddMoreSceneModel(AddMoreSceneItem data, boolean animated) {
         super(0);
         this.mData = data;
+        this.mAnimated = animated;
     }
 
 
@@ -55,10 +68,15 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 String uri = mData.getImagePath();
-                // The animation is loaded and started on each attach and cancelled on detach, so
-                // rows that leave the window stop playing.
+                // The animation is loaded on each attach, started unless the row is still, and
+                // cancelled on detach, so rows that leave the window stop playing.
                 viewBinding.ivSceneImage.setAnimation(uri);
-                viewBinding.ivSceneImage.playAnimation();
+                if (mAnimated) {
+                    viewBinding.ivSceneImage.playAnimation();
+                } else {
+                    // A recycled image view may have stopped midway through another scene.
+                    viewBinding.ivSceneImage.setProgress(0f);
+                }
             }
 
             @Override
